The navigation bar gives no hint of which screen the user is on. All four buttons, Dome, Voting, Polls and Donate, look exactly alike at all times, and a screen reader hears no difference between them either. A screen that shows the bar should be able to say which of the four it is, and that button should then stand out clearly and be announced as selected, with the others announced as not selected. Tapping any button must keep calling its callback, and existing calls that pass only the four callbacks must keep compiling, looking and sounding as they do now.

The bar takes four callbacks and nothing else, so it has no way to learn which screen it sits on. The comment above the Polls button says as much: nothing tracks the current screen. The styling follows from that. Each of the four buttons has an 80dp height, a gray background and a 5dp border whose colour is fixed at `Color.Gray`, with a black label. The comment above Voting explains that the outline blends into the fill and only the label marks the button. A user who opens Polls therefore sees four identical blocks.

The same gap exists for accessibility. The visible modifiers on these buttons set background, width and height, and none of them says anything about selection. A purely visual marker would leave screen reader users where they are today, so I want the visual cue and the semantic state to come from the same input.

That input has to come from the caller. The header says the composable holds no state, and I want to keep it that way. Remembering the last tapped button inside the bar looks tempting, but it goes wrong as soon as the user leaves a screen by the back gesture, or when a new screen composes its own fresh copy of the bar. The screen that shows the bar knows what it is, so it passes a value and the bar only renders it. I use a small enum with one entry per button, `Dome`, `Voting`, `Polls` and `Donate`, because a string or an index would let a typo or an off-by-one silently highlight nothing or the wrong button.

How that value enters the signature needs some care. A defaulted parameter at the end looks cheapest, but the last parameter today is `NavigationToDonateScreen`, a function type, so a caller may legitimately pass it as a trailing lambda. With a non-function parameter behind it, that call stops compiling. A defaulted parameter at the front breaks callers that pass the four callbacks by position. So I keep the four-callback function exactly as declared and let it delegate to a second `NavigationBar` that takes `currentScreen` first. The two differ in parameter count and the new one has no defaults, so a call resolves to one or the other without ambiguity.

`currentScreen` is nullable. Null is what the four-callback form passes on, and it is also useful to a screen that shows the bar without being one of the four destinations. In that case no button should be picked out, which is just today's appearance.

For the visual cue I reuse the border that is already there. It is 5dp wide and invisible only because it is gray on gray, so turning it black for the current screen gives a clear frame without changing any size, padding or label. Changing the fill would also work, but each button paints its background behind its own container, so there would be one more colour to keep in step with the strip. A frame is a change of shape as much as of colour, so it does not depend on telling two close shades apart. The colour choice goes into one helper, `navigationButtonBorder`, so the rule is not spelled out four times.

The semantic side has a trap. If I simply set `selected` to the result of the comparison on every button, then with null all four carry `selected = false`, and Android's accessibility layer can announce that as "not selected" on each of them. Existing callers would then sound different although they asked for nothing. So `navigationButtonState` returns the modifier untouched when `currentScreen` is null, and adds the `selected` property only when a current screen is known. Then exactly one button reports true and the other three report false.

Two examples make the difference concrete. Today a Polls screen can only pass its four callbacks, and the Polls button gets `BorderStroke(5.dp, Color.Gray)` like the rest. With `currentScreen = NavigationBarDestination.Polls`, the Polls button gets `BorderStroke(5.dp, Color.Black)` and `selected = true`, while Dome, Voting and Donate keep the gray stroke and get `selected = false`. With the plain four-callback call, the comparison is null against each entry, so all four strokes stay 5dp gray and no selection property is set at all.

I leave the clicks alone. Now that the bar can know the current screen, it could swallow a tap on that button, but the header promises that the caller decides what each navigation does, and a screen may want to use a repeated tap to refresh or scroll up. A caller that wants to ignore it can pass an empty lambda. The comment above Polls has to say this, since its claim that nothing tracks the current screen becomes false. The comment above Voting also needs to limit the blending outline to buttons that are not current, and the header gains a sentence about the new option.

The screens that show the bar still have to pass their own value before users see any benefit. That is a separate step at each call site, and it probably amounts to one extra argument each. Nothing forces it to happen all at once, because a screen that does not pass it keeps the present look.

A Compose UI test should render the bar once per enum entry and check that the node with the matching label is selected and the other three are not, which also catches a button wired to the wrong entry. A second test should use the four-callback form, ideally with the last callback as a trailing lambda, and assert that no node carries the selected property. A third should tap the current screen's button and check that its callback runs once. The black frame itself is best pinned by a screenshot comparison, since the stroke colour does not show up in semantics.

@@ -2,7 +2,8 @@
  * Draws a fixed-height gray strip of four equal-sized buttons that pass navigation to callbacks
  * supplied by the caller. The composable holds no state; each click only invokes the matching
  * lambda, so the caller decides what each navigation does. An outer Column centers an inner Row,
- * and the Row spaces the buttons evenly across the full width.
+ * and the Row spaces the buttons evenly across the full width. The caller may also name the
+ * current screen, whose button is then framed in black and reported as selected.
  */
 package dome.saskatoon.saskatoondome
 
@@ -22,7 +23,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/** The screens the bar leads to, in button order from left to right. */
+enum class NavigationBarDestination { Dome, Voting, Polls, Donate }
+
+// Black frames the current screen's button; gray hides the outline in the gray strip.
+private fun navigationButtonBorder(
+    currentScreen: NavigationBarDestination?,
+    screen: NavigationBarDestination
+): BorderStroke =
+    BorderStroke(5.dp, if (currentScreen == screen) Color.Black else Color.Gray)
+
+// Without a current screen no selection is reported, so no button is read out as "not selected".
+private fun Modifier.navigationButtonState(
+    currentScreen: NavigationBarDestination?,
+    screen: NavigationBarDestination
+): Modifier =
+    if (currentScreen == null) this else semantics { selected = currentScreen == screen }
 
 /**
  * The four lambdas map one-to-one, in parameter order, onto the buttons from left to right, and
@@ -31,6 +51,27 @@
 @Composable
 fun NavigationBar(
     //add items here so that the corresponding navigation functions may be called in the on click calls.
+    NavigationToDomeScreen: () -> Unit,
+    NavigationToVotingScreen: () -> Unit,
+    NavigationToPollsScreen: () -> Unit,
+    NavigationToDonateScreen: () -> Unit,
+) {
+    NavigationBar(
+        currentScreen = null,
+        NavigationToDomeScreen = NavigationToDomeScreen,
+        NavigationToVotingScreen = NavigationToVotingScreen,
+        NavigationToPollsScreen = NavigationToPollsScreen,
+        NavigationToDonateScreen = NavigationToDonateScreen,
+    )
+}
+
+/**
+ * The same bar with the button of [currentScreen] marked as the current one. Null marks none. The
+ * mark does not affect clicks: every button still calls its lambda.
+ */
+@Composable
+fun NavigationBar(
+    currentScreen: NavigationBarDestination?,
     NavigationToDomeScreen: () -> Unit,
     NavigationToVotingScreen: () -> Unit,
     NavigationToPollsScreen: () -> Unit,
@@ -60,34 +101,36 @@
                 modifier = Modifier
                     .background(Color.Gray, shape = RoundedCornerShape(5))
                     .width(80.dp)
-                    .height(80.dp),
+                    .height(80.dp)
+                    .navigationButtonState(currentScreen, NavigationBarDestination.Dome),
                 shape = RoundedCornerShape(5),
-                border = BorderStroke(5.dp, Color.Gray),
+                border = navigationButtonBorder(currentScreen, NavigationBarDestination.Dome),
                 contentPadding = PaddingValues(0.dp)
             ) { Text("Dome", color = Color.Black) }
-            // The 5dp gray border matches the gray fill, so the outline blends in and only the
-            // black label marks the button.
+            // Unless the button is the current one, its 5dp gray border matches the gray fill, so
+            // the outline blends in and only the black label marks the button.
             OutlinedButton(
                 onClick = { NavigationToVotingScreen() },
                 modifier = Modifier
                     .background(Color.Gray, shape = RoundedCornerShape(5))
                     .width(80.dp)
                     .height(80.dp)
-                    ,
+                    .navigationButtonState(currentScreen, NavigationBarDestination.Voting),
                 shape = RoundedCornerShape(5),
-                border = BorderStroke(5.dp, Color.Gray),
+                border = navigationButtonBorder(currentScreen, NavigationBarDestination.Voting),
                 contentPadding = PaddingValues(0.dp)
             ) { Text("Voting", color = Color.Black) }
-            // Nothing here tracks the current screen, so pressing a button while on that screen
+            // The current screen only changes the look, so pressing a button while on that screen
             // calls its lambda again.
             OutlinedButton(
                 onClick = { NavigationToPollsScreen() },
                 modifier = Modifier
                     .background(Color.Gray, shape = RoundedCornerShape(5))
                     .width(80.dp)
-                    .height(80.dp),
+                    .height(80.dp)
+                    .navigationButtonState(currentScreen, NavigationBarDestination.Polls),
                 shape = RoundedCornerShape(5),
-                border = BorderStroke(5.dp, Color.Gray),
+                border = navigationButtonBorder(currentScreen, NavigationBarDestination.Polls),
                 contentPadding = PaddingValues(0.dp)
             ) { Text("Polls", color = Color.Black) }
             // Donate sits last, after the final even gap at the right edge.
@@ -96,9 +139,10 @@
                 modifier = Modifier
                     .background(Color.Gray, shape = RoundedCornerShape(5))
                     .width(80.dp)
-                    .height(80.dp),
+                    .height(80.dp)
+                    .navigationButtonState(currentScreen, NavigationBarDestination.Donate),
                 shape = RoundedCornerShape(5),
-                border = BorderStroke(5.dp, Color.Gray),
+                border = navigationButtonBorder(currentScreen, NavigationBarDestination.Donate),
                 contentPadding = PaddingValues(0.dp)
             ) { Text("Donate", color = Color.Black) }
         }
